Camera photos are often stored sideways, with only an EXIF orientation tag saying how to turn them. When we scale a picture for upload or for the album list, the tag is ignored and dropped, so portrait shots come out lying on their side. Scaled pictures should come out upright.

`decodeScaled` is shared by `compressBySize`, which produces the file we upload, and `parseHeadBitmapToLittle`, which produces the album thumbnails. It decodes the file with a power-of-two sample size and then scales it so the longest side fits `maxSide`. Many cameras do not rotate the pixels of a portrait photo. They write a landscape image and set the orientation tag, and viewers turn it on display. `BitmapFactory` ignores that tag. `writeJpeg` then writes a fresh JPEG without it, so the upright information is lost for good.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. Today the sample size comes out as 2, the decoded bitmap is 2000×1500, and the 0.64 scale gives 1280×960. That is written as a sideways landscape image. With the fix, the same bitmap is turned 90 degrees to 960×1280 before it is returned. A photo with no tag, or with ORIENTATION_NORMAL, is returned exactly as before.

The fix belongs at the end of `decodeScaled`. Both callers then benefit, and the rotation runs on the already shrunken bitmap rather than on the full-size one, which matters for memory. Rotating only by multiples of 90 degrees leaves the longest side unchanged, so the `maxSide` bound still holds afterwards. I read the tag with the platform `ExifInterface` and turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. The original is recycled when a new bitmap is produced, in the same way the scaling step already does.

Edge cases:
- If the EXIF data cannot be read, the constructor throws an IOException, and the bitmap is returned unrotated. A picture that decodes fine should never fail because of its metadata.
- Mirrored orientations are rare from phone cameras and are left as they are; I only handle 90, 180 and 270.
- Non-JPEG files report no orientation, so they are unaffected.

The change needs new imports for `Matrix` and `ExifInterface`. A test should check three things: a tagged 90-degree JPEG comes back with its width and height swapped, an untagged one keeps its shape, and a 180-degree one keeps its size.

@@ -6,7 +6,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -267,7 +269,34 @@
             }
             bitmap = scaled;
         }
-        return bitmap;
+        return rotateByExif(path, bitmap);
+    }
+
+    /**
+     * Turns the bitmap upright as the EXIF orientation of the file asks. Cameras often store
+     * portrait photos sideways with only this tag, which is lost when the JPEG is rewritten.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
